The pacing of the CPU cooling screen is hard to adjust safely. The length of one fan turn is written twice, once for the animation and once inside the wait before the ad attempt, so changing one silently breaks the "whole turns" relation. The delayed ad attempt is also spelled out twice, and the random ranges have to be worked out from offset arithmetic. Please state each of these once and make the ranges readable. Nothing a user sees may change: three or four scan cycles, a 700 ms turn, and a wait of two to four turns.

The fan phase of this screen rests on one number, the 700 ms that a full turn takes. It appears as the argument of fanAnimation.setDuration and again as the multiplier in the delay expression. Only a comment ties the two together, saying that the ad delay is measured in whole turns of the same length. The compiler knows nothing of that relation, so it holds only as long as whoever tunes the speed remembers the second place.

That is a realistic trap, because the comment beside setDuration invites people to adjust the value. Suppose someone makes the fan quicker by passing 500 there and leaves the rest alone. A draw of 1 from nextInt(3) still gives (2 + 1) * 700, which is 2100 ms, or 4.2 turns at the new speed. The wait is then no longer a whole number of turns, and the comment about it has become false. With a single FAN_TURN_MS feeding both places, the same draw gives 3 * 500, which is 1500 ms and exactly three turns.

The second repetition is the ad attempt itself. When adManager is present, the done() callback posts tryLoadAd through fanView after the delay. When it is null, the else branch posts the same call with the same delay. One is written as a lambda and the other as a method reference, which makes a reader stop and check whether they differ. They do not. The only real difference between the branches is when the countdown begins, and that is what the if statement ought to show. Moving the post into scheduleAdAttempt leaves each branch with just that decision.

The third awkward spot is the random arithmetic. The scan asks for 3+random.nextInt(2) cycles and needs a trailing comment to say that this means three or four. The delay uses 2 + random.nextInt(3) and needs a two-line comment listing the outcomes. Both are the same idea, an inclusive range, written as an offset plus an exclusive bound. A small randomBetween(min, max) lets the call sites read as 3 to 4 and 2 to 4, so the bounds can be seen without calculating them.

The results have to be identical, so I check the formula against both uses. randomBetween returns min + random.nextInt(max - min + 1). For the scan that is 3 + random.nextInt(2), so a draw of 0 gives 3 cycles and a draw of 1 gives 4, as today. For the delay it is 2 + random.nextInt(3), so a draw of 1 gives 3 turns and 2100 ms both before and after. The extremes stay at 1400 and 2800 ms. The bounds handed to nextInt are unchanged, so the distribution is the same too.

I keep the delay drawn before clearCache is called, and pass it to scheduleAdAttempt as an argument. Drawing it inside the helper would look tidier, but then the draw would happen whenever done() fires, on whichever thread that is, and a repeated callback would draw again. Taking the value up front keeps the current order, and the listener goes on capturing a final int. Posting through fanView also stays, because it is what brings tryLoadAd onto the UI thread; I move that remark to the helper, where the post now happens.

I leave the TaskDoneListener as an anonymous class. A lambda would be shorter, but it compiles only if the type is an interface with a single abstract method, and I would have to check that first. The gain is a few lines that have nothing to do with the repetition. The trailing cpuPerformanceMetric call keeps the if/else shape as well, so I do not turn the null case into an early return.

The Random is closely tied to this, since all it does is supply these two ranges. It is assigned in an explicit constructor whose own comment says that creating it is the only real effect. Initialising the field where it is declared gives the same object at the same stage of construction, lets the field be final, and makes the constructor unnecessary. Other screens in a different package open this one with an Intent naming CpuActivity.class, so the class is public and the implicit no-argument constructor is public too. Those launches go on working as they do now.

Two comments would become wrong if left alone. The one on the random field says it is created in the constructor, and the one above setDuration repeats the literal 700. The first is reworded to say what the field is for, and the second gives way to a description next to the constant, where the link between turn and wait can be explained once.

A test of the range helper should pin down that both ends can be reached and nothing outside them, because an off-by-one in the inclusive bound is the likeliest slip. For the screen, the useful check is that the attempt is posted with 1400, 2100 or 2800 ms in both branches. With an adManager present, nothing should be posted until done() is called.

@@ -51,6 +51,12 @@
      */
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Length of one fan turn in milliseconds. The wait before the ad attempt is counted in whole
+     * turns, so it follows this value.
+     */
+    private static final int FAN_TURN_MS = 700;
+
     private ScanCpuView scanView;
 
     private ImageView fanView;
@@ -65,20 +71,13 @@
      */
     private Animation fanAnimation; // 用于管理扇叶旋转动画的对象
     /**
-     * Created in the constructor, so it exists before onInitData uses it to pick the scan cycle
-     * count and before the ad delay is drawn.
-     */
-    private Random random;
+     * Draws the scan cycle count and the number of fan turns to wait before the ad attempt.
+     */
+    private final Random random = new Random();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cpu;
-    }
-
-    public CpuActivity() {
-        // cpuPerformanceMetric only returns a constant, so the constructor's only real effect is
-        // creating the Random.
-        cpuPerformanceMetric();
-        this.random = new Random();
     }
 
     @Override
@@ -95,7 +94,7 @@
         cpuFanSpeedControl();
 
         // 调用 ScanCpuView 的方法，启动扫描并在指定循环次数后结束
-        scanView.startScan(3+random.nextInt(2), new AnimatorListenerAdapter() { // 扫描 3-4 圈后完成
+        scanView.startScan(randomBetween(3, 4), new AnimatorListenerAdapter() { // 扫描 3-4 圈后完成
             // Runs once, after the last scan cycle. startFanAnimation assigns fanAnimation at that
             // point.
             @Override
@@ -147,9 +146,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
 
-        // Each turn takes 700 ms. The ad delay below is measured in whole turns of this same
-        // length.
-        fanAnimation.setDuration(700); // 动画时长，可以调整 (越短越快)
+        fanAnimation.setDuration(FAN_TURN_MS); // 动画时长，可以调整 (越短越快)
 
         fanAnimation.setFillAfter(true); // 动画结束后保持最终状态
         cpuFanSpeedControl();
@@ -163,27 +160,39 @@
         fanView.startAnimation(fanAnimation);
 
 
-        // nextInt(3) yields 0, 1 or 2, so the delay is 1400, 2100 or 2800 ms, which is two to four
-        // fan turns.
-        final int delay = (2 + (random.nextInt(3)))*700;
+        // Wait for two to four whole fan turns.
+        final int delay = randomBetween(2, 4) * FAN_TURN_MS;
         cpuPerformanceMetric();
         // With a CpuFunction, the delay starts only when clearCache calls done(). Without one, it
         // starts right away.
         if (adManager != null) {
-            // Passes the activity held by the base class's weakActivity reference. Posting through
-            // fanView runs tryLoadAd on the UI thread.
+            // Passes the activity held by the base class's weakActivity reference.
             adManager.clearCache(weakActivity.get(), new TaskDoneListener() {
                 @Override
                 public void done() {
-                    // 延时后尝试加载广告
-                    fanView.postDelayed(() -> tryLoadAd(), delay);
+                    scheduleAdAttempt(delay);
                 }
             });
         } else {
-            // 延时后尝试加载广告
-            fanView.postDelayed(this::tryLoadAd, delay);
-        }
-        cpuPerformanceMetric();
+            scheduleAdAttempt(delay);
+        }
+        cpuPerformanceMetric();
+    }
+
+    /**
+     * Tries to load the ad after the given delay in milliseconds. Posting through fanView runs
+     * tryLoadAd on the UI thread.
+     */
+    private void scheduleAdAttempt(int delay) {
+        // 延时后尝试加载广告
+        fanView.postDelayed(this::tryLoadAd, delay);
+    }
+
+    /**
+     * Draws a whole number from min to max, both included.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
 
